When a backup entry has its own label, the restore confirmation still names it by its formatted raw name. The rename dialog for the same entry shows the label. A user who renamed a backup to something meaningful is then asked to confirm restoring a name they may not recognise, which makes it easy to restore the wrong snapshot. An empty label also causes trouble: the rename field opens blank instead of showing a usable name. Both dialogs should name an entry the same way: its label when it has a real one, otherwise its formatted name.

The rename branch and the restore branch of this listener each describe the same entry to the user, but they do it differently. The rename branch prefills the input with `entry.label != null ? entry.label : MainActivity.formatBackupName(entry.name)`. The restore branch builds the confirmation text with `MainActivity.formatBackupName(entry.name)` and never looks at the label at all. So the label, which is the name the user chose for the backup, only appears in one of the two places.

That is a real defect, and the restore path is where it costs the most. Restoring overwrites the current configuration. The confirmation exists so the user can check they picked the right snapshot. If they labelled backups "Before firmware update" and "Known good", the confirmation shows the formatted internal name instead. That is the one thing the user did not choose and may not connect to the label they see elsewhere. The confirmation then fails at its only job.

The second weakness is in the prefill condition itself. It only checks `label != null`. A label that is present but empty still wins, so the rename field opens with nothing in it. The user loses the current name as a starting point. The restore branch does not have this problem only because it ignores labels entirely. Once it starts honouring labels, it would inherit the same hole and could produce a confirmation message with an empty name in it.

Take a concrete entry whose `label` is "Known good". Today the rename field shows "Known good", but the confirmation embeds `formatBackupName(entry.name)`, whatever the formatted raw name happens to be. After the change both show "Known good". Now take an entry whose `label` is the empty string. Today the rename field is blank and the confirmation shows the formatted name. After the change both show the formatted name. An entry with a null label behaves as before in both dialogs.

I want one definition of "the name this entry is shown under", used by both branches. I will add a small private static helper on the listener that takes the `ScopeRecord`. It returns the label when it is non-null with non-zero length, and otherwise falls back to `MainActivity.formatBackupName(entry.name)`. Both the prefill and the format argument of the confirmation string will call it. With this shape the two dialogs cannot drift apart again. The condition also lives in one place where it can be read and tested.

I considered fixing only the restore branch by copying the ternary into the `getString` call. That would leave the empty-label case broken in both places and duplicate the rule, and duplication is what caused the mismatch in the first place. I also considered making `formatBackupName` itself aware of labels. But it takes only a name, it is a static on the activity used from other places, and changing what it returns would affect callers I am not touching. Keeping the choice local to this listener is the narrower fix.

On types: I will read the label into a `CharSequence` local and test `length() > 0` rather than calling `isEmpty()`. That works whether the field is a `String` or some other `CharSequence`. The helper returns `CharSequence`, which is all `setText` needs. It is also fine as a format argument to `getString`, since `%s` will use its `toString`. `formatBackupName` presumably returns a `String`, because it already sits in a ternary with the label and is passed to `setText`, so it assigns to `CharSequence` without a cast.

Nothing else about the dialogs changes. The rename dialog keeps its 30-character counter and `LengthFilter`, its cancel and save wiring, and its focus request after show and tracking. The confirmation keeps its title, its button strings, the `3` argument and the `OperationRunnable` carrying the descriptor and entry with `1`. The delete branch does not show a name, so it stays as it is. Callers construct the listener exactly as before with actions 0, 1 and 2. The only behaviour they could notice is the text inside the two dialogs.

Some comments become false and need updating. The file header says the rename path "prefills it" without saying with what, so I will state the display-name rule there and note that the restore confirmation uses the same name. The comment above the prefill describes the old null-only rule. The comment above `showConfirmDialog` says the message embeds "the formatted backup name". Both will be rewritten to describe the display name.

A test should pin down three cases through the helper, or through the strings the dialogs receive. A non-empty label is used verbatim by both the prefill and the confirmation. An empty label falls back to the formatted name in both. A null label falls back to the formatted name in both, which guards the existing behaviour. One more case worth covering: a label that differs from the formatted name must appear in the restore confirmation text, because that is the regression this fixes.

@@ -2,7 +2,10 @@
  * Handles one button of a backup entry's dialog, chosen by action: 0 replaces the dialog with a
  * rename dialog, 1 deletes the entry, and any other value asks for confirmation before a restore.
  * Each path dismisses the current dialog before doing anything else. The rename path inflates
- * dialog_text_input and prefills it. It wires cancel to a DismissClickListener and save to a
+ * dialog_text_input and prefills it with the entry's display name: its own label when that is
+ * non-empty, otherwise its name passed through formatBackupName. The restore confirmation names
+ * the entry by that same display name, so both dialogs always agree on what the entry is called.
+ * The rename path wires cancel to a DismissClickListener and save to a
  * RenameClickListener, which receives the input views, the new dialog, the descriptor and the
  * entry.
  */
@@ -66,11 +69,10 @@
                 // the hard cap on typed or pasted text.
                 inputLayout.setCounterMaxLength(30);
                 inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                // Prefills with the entry's own label when it has one, otherwise with its name
-                // passed through formatBackupName.
-                inputEditText.setText(entry.label != null
-                    ? entry.label
-                    : MainActivity.formatBackupName(entry.name));
+                // Prefills with the entry's display name: its own label when that is non-empty,
+                // otherwise its name passed through formatBackupName. An empty label would leave
+                // the field blank, so it counts as no label here.
+                inputEditText.setText(displayName(entry));
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.params.l = views;
                 AppDialog renameDialog = builder.create();
@@ -94,12 +96,14 @@
             default: {
                 dialog.dismiss();
                 MainActivity activity2 = this.activity;
-                // The confirm message embeds the formatted backup name, and the OperationRunnable
-                // handed to the dialog carries this descriptor and entry.
+                // The confirm message embeds the entry's display name, the same one the rename
+                // dialog prefills, so a labelled backup is confirmed under the label the user
+                // chose. The OperationRunnable handed to the dialog carries this descriptor and
+                // entry.
                 activity2.showConfirmDialog(
                     activity2.getString(R.string.manual_restore_confirm_title),
                     activity2.getString(R.string.manual_restore_confirm_message,
-                        MainActivity.formatBackupName(entry.name)),
+                        displayName(entry)),
                     3,
                     R.string.cancel,
                     R.string.restore_snapshot,
@@ -109,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns the name this entry is shown under: its own label when it has a non-empty one,
+     * otherwise its name passed through formatBackupName. The rename prefill and the restore
+     * confirmation both use it, so the two dialogs always name the same entry the same way.
+     * A label of zero length counts as no label, since prefilling an empty field or naming
+     * nothing in a confirmation would leave the user unable to tell which entry is meant.
+     */
+    private static CharSequence displayName(ScopeRecord entry) {
+        CharSequence label = entry.label;
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return MainActivity.formatBackupName(entry.name);
+    }
 }
